When a variant import is cancelled or fails partway, tracklet builders that never made it into a track are left behind without being released. This happens if parsing stops early, if one sample fails while others are still waiting, or if finishing a single chromosome fails. Every such builder should be cleaned up, so aborted imports hold on to nothing. Successful imports must behave as before.

importSources creates the map of tracklet builders per sample and hands it to the callback, which fills it during parsing. Nothing at the level of the whole map takes responsibility for those builders if control leaves the method early. The method declares IOException, InterruptedException and ChromosomeRangeViolationException, so an early exit is an expected event; a user cancelling a long import is probably the most common one. At that moment the map may hold builders for every sample seen so far, and they are simply dropped.

There is a second, narrower gap in the chromosome loop. The comment there says that only builders never added to the track stay in the map for the finally block, but the code calls remove before finish and add have run. If either throws, the builder in hand has already left the map without reaching the track, so the cleanup that relies on the map misses it. The empty builder created for a chromosome without variants has the same problem, since it never enters the map at all.

I want the map to be the one record of builders that still need releasing. The owner of the map should therefore be a thin importSources that delegates the work and, in a finally block, cleans up whatever is left. A catch around parsing alone would be smaller, but it would miss samples still queued when an earlier one fails during conversion. Moving the body into a private method also avoids re-indenting all of it under a try. In the chromosome loop, the builder should be looked up or created and registered first, and removed only once its tracklet has been added.

Take samples A and B, each with builders for chr1 and chr2, and an interruption during parsing. Today all four builders are abandoned; afterwards all four get cleanup and the InterruptedException still propagates. Now take one sample with builders for chr1, chr2 and chr3 in a genome of those three, where finish fails on chr2. Today chr1 and chr2 are both gone from the map, leaving only chr3 to be cleaned; afterwards chr2 and chr3 both remain there. In a successful import each builder for a genome chromosome is still finished, added and removed in genome order, so the resulting track is the same.

One point to check is that cleanup tolerates a builder whose finish has thrown, or has succeeded just before add failed. That is probably what the method is for, but it belongs to the builder implementation. The signature and declared exceptions of importSources stay as they are, so importFiles, which TracksImporter calls, needs no adjustment. A test should use builders that record cleanup and cover three failures: during parsing, in the first of two samples, and in finish for both a populated and an empty chromosome.

@@ -137,12 +137,35 @@
 			List<VariantSource> sources, SymbolTrack referenceTrack, Activity activity, AlgoMessenger messenger)
 					throws IOException, InterruptedException, ChromosomeRangeViolationException
 	{
-		//
-		// Setup a callback that will convert parsed variants to trackletbuilders
-		//
 		@SuppressWarnings("unchecked")
 		Map<String, Map<Chromosome, VariantTrackletBuilder>> trackletBuildersPerChromosomePerSample = new HashMap<String, Map<Chromosome, VariantTrackletBuilder>>();
-		// These three are shared with the callback, which fills them during parsing.
+		try
+		{
+			return parseAndConvert(genome, ignoredChromosomes, forceFormatType, sources, referenceTrack, activity, messenger,
+					trackletBuildersPerChromosomePerSample);
+		}
+		finally
+		{
+			// Builders still in the map never reached a track, because parsing or a sample failed
+			for( Map<Chromosome, VariantTrackletBuilder> remainingBuilders : trackletBuildersPerChromosomePerSample.values() )
+				for( VariantTrackletBuilder builder : remainingBuilders.values() )
+					builder.cleanup();
+		}
+	}
+
+	/**
+	 * Does the work of importSources. Builders leave the given map once they are part of a track or
+	 * cleaned up; the caller must clean up those that remain.
+	 */
+	private static ImportResult parseAndConvert(Genome genome, Set<Chromosome> ignoredChromosomes, ImportTrackParameters.FileImportType forceFormatType,
+			List<VariantSource> sources, SymbolTrack referenceTrack, Activity activity, AlgoMessenger messenger,
+			Map<String, Map<Chromosome, VariantTrackletBuilder>> trackletBuildersPerChromosomePerSample)
+					throws IOException, InterruptedException, ChromosomeRangeViolationException
+	{
+		//
+		// Setup a callback that will convert parsed variants to trackletbuilders
+		//
+		// The builder map and these two are shared with the callback, which fills them during parsing.
 		MapOfCounts skippedCounts = MapOfCounts.createEmpty();
 		AtomicLong variantCount = new AtomicLong();
 		VariantParserCallback callback = new VariantCallback(genome, skippedCounts, ignoredChromosomes,
@@ -210,17 +233,17 @@
 				{
 					Activity chromosomeActivity = sampleProcessActivity.getChildActivity(1.0 / (double) genome.size());
 
-					// Removing the builder means that only builders never added to the track stay
-					// in the map for the finally block, while genome chromosomes without variants
-					// get an empty tracklet.
-					VariantTrackletBuilder trackletBuilder = trackletBuildersPerChromosome.remove(chromosome);
-					if( trackletBuilder != null )
-						variantTrackBuilder.add(trackletBuilder.finish());
-					else
+					// Genome chromosomes without variants get an empty tracklet. A builder is removed
+					// only after it was added to the track, so that one that fails is still in the
+					// map for the finally block.
+					VariantTrackletBuilder trackletBuilder = trackletBuildersPerChromosome.get(chromosome);
+					if( trackletBuilder == null )
 					{
 						trackletBuilder = trackFactory.createVariantTrackletBuilder(chromosome);
-						variantTrackBuilder.add(trackletBuilder.finish());
+						trackletBuildersPerChromosome.put(chromosome, trackletBuilder);
 					}
+					variantTrackBuilder.add(trackletBuilder.finish());
+					trackletBuildersPerChromosome.remove(chromosome);
 					chromosomeActivity.setProgress(1.0);
 				}
 				returnedTracks.add(variantTrackBuilder.finish());
